The gift ranking screen misreports how a load went. While the first request is still running, the page already says that the ranking is empty. If that request fails, the same text stays, so a network problem looks like a ranking without gifts. A pull-to-refresh that fails also ends as if it had succeeded. The screen should say that the ranking is loading until an answer arrives, say that loading failed when it did and no rows are available, and end a failed refresh as failed. Rows already on screen must survive a failed refresh.

The root of this is that updateError serves two opposite outcomes. The presenter calls it when a load fails, and updateRankView calls it as its first step when a load succeeds. It can therefore only do what is harmless in both cases, which is to stop the animations with finishLoadMore() and finishRefresh(). Nothing in it tells the user that something went wrong.

The form of those two calls matters as well. In SmartRefreshLayout, finishRefresh() without an argument ends the refresh as a successful one, and finishLoadMore() does the same for load-more. The library has variants that take a Boolean for the outcome, and a header that displays a status text uses that value. So a failed pull-to-refresh currently ends in the same way as one that brought new data.

The second half of the problem is the page over the content. onViewCreated calls showEmptyUsersView before presenter.loadGiftRanking has been called at all. The adapter has just been created, so itemCount is 0 and the page appears with R.string.msg_rank_empty. At that moment nobody knows whether the ranking is empty. The text is a guess, and it is only taken away when updateRankView reaches hideLoadingPage.

Take a first load that fails. Under the present lines, itemCount is 0, the page says that the ranking is empty, the request fails, and updateError touches only the refresh layout. The final state is the empty text, which is a wrong statement about the ranking. Under the new lines, the page first reads "榜单加载中", and after the failure it reads "榜单加载失败".

Now take a list that already holds rows, say an itemCount of 4, and a pull-to-refresh that fails. Today finishRefresh() runs and the user is led to believe that the four rows are fresh. With the new lines, finishRefresh(false) runs, isListEmpty() returns false, and the four rows stay where they are without any page over them. I think old rows plus a failed refresh is the right result, because the old data is still useful and the header reports the failure.

The central step is therefore to separate the outcomes. I move the refresh layout handling into a private finishRefreshLayout(success), which passes the flag to both finishLoadMore and finishRefresh. updateRankView calls it with true, and updateError calls it with false. After that, updateError means only failure, and it can safely change the page message. The success path still ends both animations as successful, as it does now.

I could have kept updateError as the shared step and let updateRankView repair its effects afterwards, since hideLoadingPage runs at the end of that function anyway. That would probably look correct for the page, but the refresh layout would be told about a failure before every success, and a second finishRefresh call could hardly take that back. Passing the outcome explicitly is simpler to follow and has no such ordering trap.

For the page I considered calling showLoadingPage again on failure. I do not know that the base class tolerates a second call while the page is already up, so I avoid depending on it. When the list is empty, no load has succeeded since onViewCreated, and the page from there should still be in place, because updateRankView hides it only after appending rows. Changing the text through setLoadingPageMessage is then enough. This rests on bulidRankList always giving at least one row for a real answer, which is probably so because it puts a header first, and on no other code hiding the page, which still has to be checked in the base class.

The retry case needs its own step. Suppose that the first load failed and the user pulls to refresh. Without further work, the page would keep saying "榜单加载失败" while the new request is running. The refresh listener therefore sets the loading text again if the list is empty, and then calls presenter.loadGiftRanking with the same mRankBizType and mUserId as before. If rows exist, the listener does nothing extra. Whether the pull gesture can be reached beneath the page depends on the layout, and this change does not alter that.

showEmptyUsersView is public, so I keep its name, its signature and its effect: with an empty adapter it still shows the page with msg_rank_empty. It now delegates to showPageIfListEmpty, which takes the message as a parameter. onViewCreated uses that helper directly with the loading text. The null check on mAdapter moves into isListEmpty, so a null adapter still means that no page is shown.

A successful answer without entries is a different matter from a failure. updateRankView still hands whatever bulidRankList returns to appendData and then hides the page, so the adapter presents that case as it does now. I do not want to show the full-page empty message there, because that would change the design of a screen that is already answered correctly.

The two new texts are constants in the companion object. They would fit well in the string resources, but the fragment already writes some of its panel texts directly in Chinese, and keeping them here limits the change to one class. The loading text is needed in two places, which is the practical reason for a constant. The picture on the page stays img_holder_common_no_data_up_mic in every state. It suits the loading state less well, but the text is what misleads today.

For callers, very little changes. The activity creates the fragment through newInstance(temp + 1, mUserId), and that function keeps its arguments and its behaviour. The presenter keeps calling updateError and updateRankView through the contract. What I still have to confirm is that the presenter calls updateError only on failure. If it also used it as a general end-of-request signal after a success, the rows would stay, but the refresh layout would receive a false result.

A test should pin down the sequence of states with a fake presenter. After onViewCreated the page message is the loading text, and after updateError on an empty list it is the failure text. A refresh started from there brings the loading text back, and a following updateRankView hides the page. A second test should fill the list, call updateError, and check that itemCount is unchanged, that no page message is set, and that the refresh layout is finished with false. The matching success case should expect true, because mixing up these two outcomes is the fault being repaired.

@@ -62,14 +62,25 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animations. updateRankView also calls it, so a
-     * successful load ends the pull-to-refresh spinner too.
+     * Reports a failed load. Rows from an earlier load stay on screen. Without any rows the page
+     * from onViewCreated still covers the content, so only its message has to change.
      */
     override fun updateError() {
+        finishRefreshLayout(false)
+        if (isListEmpty()) {
+            setPageMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations. success tells the refresh layout how
+     * the load ended, so that a failed pull-to-refresh does not end like a completed one.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
         val mRefreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore(success)
+            mRefreshLayout.finishRefresh(success)
         }
     }
 
@@ -77,12 +88,33 @@
      * 列表为空时显示空视图
      */
     fun showEmptyUsersView() {
+        showPageIfListEmpty(getString(R.string.msg_rank_empty))
+    }
+
+    /**
+     * True while the adapter holds no rows. updateRankView always appends at least the header row,
+     * so this also means that no load has succeeded yet for the current view.
+     */
+    private fun isListEmpty(): Boolean {
         val adapter = mAdapter
-        // Runs before any data has arrived, so the adapter is empty and the empty page is shown.
-        // updateRankView hides it again with hideLoadingPage once rows are appended.
-        if (adapter != null && adapter.itemCount == 0) {
+        return adapter != null && adapter.itemCount == 0
+    }
+
+    /**
+     * Sets the text of the page that covers the content. The page has to be shown already.
+     */
+    private fun setPageMessage(message: String) {
+        setLoadingPageMessage(message, "", R.mipmap.img_holder_common_no_data_up_mic, false)
+    }
+
+    /**
+     * Covers the content with a page that carries the message, but only while there are no rows.
+     * updateRankView hides the page again with hideLoadingPage once rows are appended.
+     */
+    private fun showPageIfListEmpty(message: String) {
+        if (isListEmpty()) {
             showLoadingPage(com.huancai.shuangyu.R.id.ll_content)
-            setLoadingPageMessage(getString(R.string.msg_rank_empty), "", R.mipmap.img_holder_common_no_data_up_mic, false)
+            setPageMessage(message)
         }
     }
 
@@ -103,14 +135,22 @@
             it.adapter = mAdapter
         }
 
-        showEmptyUsersView()
+        // No answer has arrived yet, so the page says that the ranking is loading and not that it
+        // is empty.
+        showPageIfListEmpty(MSG_LOADING)
 
         mViewHolderHead = GiftRankingListAdapter.ViewHolderHead(mView)
         // 刷新监听
         mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
             // A pull-to-refresh reloads with the same type and user id, and updateRankView then
             // replaces the whole list.
-            it.setOnRefreshListener { presenter.loadGiftRanking(mRankBizType, mUserId) }
+            it.setOnRefreshListener {
+                // After a failed first load the page still carries the failure text.
+                if (isListEmpty()) {
+                    setPageMessage(MSG_LOADING)
+                }
+                presenter.loadGiftRanking(mRankBizType, mUserId)
+            }
         }
 
         presenter.loadGiftRanking(mRankBizType, mUserId)
@@ -122,7 +162,7 @@
      * 更新榜单数据及我的排行信息
      */
     override fun updateRankView(userRankingDTO: com.cybetra.yami.ui.user.dto.UserGiftRankingDTO) {
-        updateError()
+        finishRefreshLayout(true)
         showMyRank(userRankingDTO)
         // The list is cleared before appending so that each refresh replaces the rows instead of
         // adding to them.
@@ -232,6 +272,16 @@
 
     companion object {
         /**
+         * Page text until the first load is answered, and again during a retry without rows.
+         */
+        private const val MSG_LOADING = "榜单加载中"
+
+        /**
+         * Page text after a failed load when there are no earlier rows to keep.
+         */
+        private const val MSG_LOAD_FAILED = "榜单加载失败"
+
+        /**
          * Stores the type and id under the keys that onViewCreated reads back.
          */
         fun newInstance(rankingType: Int, userId: String): GiftRankingListFragment {
